Pulling to refresh the on-air feed throws away the videos already loaded before anything new has arrived. If the device is offline or the request fails, the user loses a perfectly good list and gets the error view instead.

When a refresh of a non-empty feed fails, the earlier videos should come back as the current feed, with a short message on screen if the fragment is in the foreground. The failed refresh should still be retried once the connection returns. With no earlier videos, the error view should appear as it does now, and an empty answer from the server still counts as an answer.

The weakness starts in onRefresh. It calls clear on mModelEatOnAirArrayList and then refreshAdapter, so the old videos are gone before the outcome of the reload is known. The comment there gives the reason: an empty list is what makes getNotification request the feed again rather than reshow the old items. That is a fair trigger for a reload, but it also destroys the only copy this code has to fall back on.

Both ways a refresh can fail then end at the same place. The offline branch hides the spinner and calls setAdapterErrorInternet, and onResponseError calls it as well. That method puts an ItemErrorInternetAdapter on the recycler view, which is right for a first load that never had content. After a refresh it replaces a usable feed with an error, though the only thing that went wrong is that nothing newer could be had.

I want to keep the empty list as the reload trigger and hold a copy beside it. In onRefresh I copy the feed into mFeedBeforeRefreshArrayList just before the clear. It has to be a real copy: a second reference to the same list would be emptied along with it. The alternative is to stop clearing and teach getNotification to fetch even with items present, but that alters the meaning of the size check for every other path into it, and a copy is the smaller step.

The copy is only taken when the list has something in it. That matters when onRefresh runs a second time before the first attempt settles: the list is already empty then, and an unconditional copy would overwrite the good feed with nothing. It also means that a refresh started from an empty feed has no copy, so its failure still leads to the error view.

Putting the feed back belongs in one helper, restoreFeedBeforeRefresh, because the two failure paths need the same steps. It returns false when there is no copy, and the caller then shows the error view as before. Otherwise it refills the existing list object rather than assigning the copy to the field. Other holders of that object, such as the host activity through SaveItemListener, probably share the reference, and refilling lets them see the videos return too.

A failure can also arrive while the fragment is paused. The other results are held back in that state through mShowOnResume, so I follow the same convention: the data goes back into the list at once, the flag is set, and onResume replays onAllTaskDone to display it. I leave the message out in that case, since a snackbar raised behind another screen would probably expire unseen. The price is that a user who comes back sees the earlier feed without an explanation, which I accept to avoid another piece of pending state.

Restoring the list has a side effect I need to deal with. Today a failed refresh leaves the list empty, so when onReconnectInternet calls getNotification the feed is fetched again. With the old items back in place, the same call would just reshow them and the automatic retry would quietly disappear. So the helper also sets mRefreshFailed, and onReconnectInternet calls onRefresh when that is true and getNotification otherwise. Going through onRefresh takes a fresh copy first, so a retry that fails as well is equally safe. The list does go blank during the retry, just as it does during a swipe.

The copy and the flag are finished with once a new feed has been parsed, so parsePlist resets both after its loop. Placing the reset after the loop means it only happens when every element has been turned into a ModelEatOnAir. A reply with zero elements resets them too: the server has said that there is nothing to show, and bringing back old videos would contradict it. Only failures lead to the restore.

Take a feed of five videos and a swipe while offline. Under the present lines the list goes from five to zero, the spinner is hidden and the error adapter is set, leaving the list at zero. Under the new lines the copy holds five, the list drops to zero, and the offline branch refills it to five, rebuilds the feed and shows "refresh failed, showing previous videos". The copy is null again and mRefreshFailed is true.

Continue from there with the connection returning. onReconnectInternet shows "internet connected" as it does now, sees the flag and starts onRefresh, which copies the five again and clears the list. If the reply carries seven videos, parsePlist leaves seven in the list, a null copy and a false flag. If the request fails instead, onResponseError brings the five back and the flag stays true for the next reconnect. In both cases the spinner handling below the error call in onResponseError is untouched.

For callers, onRefresh keeps its signature, and ExtrasTest, which calls it directly on the fragment, still compiles. What differs is the state after a failure: the list is populated where it used to be empty. MainActivity implements SaveItemListener, so it probably receives those videos at the next pause instead of an empty list, which seems the better thing to store. It still has to be checked that the request does not report overall completion before it reports an error, though even then the copy survives, since only a parsed reply drops it.

A test should pin down the failure cases first: five items, a refresh, then onResponseError, expecting the same five in the same order and no error adapter. The same sequence from an empty list should end in the error adapter. Beyond that I would check an error delivered while paused and shown after resuming, an empty reply that does not bring old items back, two refreshes in a row before a failure, and a reconnect after a failure that issues a new request.

@@ -75,9 +75,21 @@
      */
     private boolean mRefresh;
     /**
-     * Marks results that arrived while paused; onResume clears it and replays onAllTaskDone.
+     * Marks results that arrived, or a feed that was put back, while paused; onResume clears it
+     * and replays onAllTaskDone.
      */
     private boolean mShowOnResume;
+    /**
+     * Copy of the feed that onRefresh takes before it empties the list. It is null unless the
+     * refresh of a non-empty feed is still undecided: parsePlist drops it when a new feed is
+     * there, and restoreFeedBeforeRefresh puts it back when the refresh fails.
+     */
+    private ArrayList<ModelEatOnAir> mFeedBeforeRefreshArrayList;
+    /**
+     * Set when the earlier feed was put back after a failed refresh, so that onReconnectInternet
+     * tries the refresh again; parsePlist clears it.
+     */
+    private boolean mRefreshFailed;
 
     // Fields the ButterKnife binder sets (nothing calls ButterKnife.bind).
     com.galneren.menuchampion.view.imageview.AdjustableImageView mImageViewHambergurMenu;
@@ -232,6 +244,11 @@
             mModelEatOnAirArrayList.add(new ModelEatOnAir(pListObject));
         }
 
+        // A parsed feed, even an empty one, is an answer from the server, so the feed kept for a
+        // failed refresh is no longer needed.
+        mFeedBeforeRefreshArrayList = null;
+        mRefreshFailed = false;
+
     }
 
     @Override
@@ -260,8 +277,11 @@
     @Override
     public void onResponseError(String message, String urlRequest) {
 
-        // On error a refresh spinner is hidden and the error view replaces the list.
-        setAdapterErrorInternet();
+        // On error a refresh spinner is hidden. The feed from before the refresh comes back if
+        // there was one, otherwise the error view replaces the list.
+        if (!restoreFeedBeforeRefresh()) {
+            setAdapterErrorInternet();
+        }
         if (mRefresh) {
             mRefresh = false;
             SwipeRefreshLayoutHelper.hide(getActivity(), mFragmentEatOnAirListBinding.dynamicSwipeRefreshLayout);
@@ -271,6 +291,12 @@
     @Override
     public void onRefresh() {
         mRefresh = true;
+        // The items are copied because the list itself is emptied below. An empty list is not
+        // copied, so a second refresh before the first has ended does not lose the kept feed.
+        if (mModelEatOnAirArrayList.size() > 0) {
+            mFeedBeforeRefreshArrayList = new ArrayList<>(mModelEatOnAirArrayList);
+        }
+
         // Emptying the list makes getNotification see size zero and request the feed again instead
         // of reshowing the old items. The existing adapter, if any, is told the data changed.
         mModelEatOnAirArrayList.clear();
@@ -282,11 +308,18 @@
     @Subscribe
     public void onReconnectInternet(EventCheckInternet eventCheckInternet) {
         // Connectivity is checked again when the event arrives, so the snackbar matches the
-        // current state; on reconnect the feed is shown or fetched.
+        // current state; on reconnect a failed refresh is tried again, otherwise the feed is shown
+        // or fetched.
         if (InternetHelper.isInternetAvailable(getActivity())) {
             SnackbarHelper.showSnackbar(mFragmentEatOnAirListBinding.coordinatorLayout, "internet connected");
 
-            getNotification();
+            if (mRefreshFailed) {
+                // The list holds the earlier feed again, so getNotification alone would only
+                // reshow it.
+                onRefresh();
+            } else {
+                getNotification();
+            }
         } else {
             SnackbarHelper.showSnackbar(mFragmentEatOnAirListBinding.coordinatorLayout, "no internet connection");
         }
@@ -306,11 +339,38 @@
         if (InternetHelper.isInternetAvailable(getActivity())) {
             getNotification();
         } else {
-            // When offline, a spinner left by a swipe refresh is hidden and the error view
-            // replaces the list.
+            // When offline, a spinner left by a swipe refresh is hidden. The feed from before the
+            // refresh comes back if there was one, otherwise the error view replaces the list.
             SwipeRefreshLayoutHelper.hide(getActivity(), mFragmentEatOnAirListBinding.dynamicSwipeRefreshLayout);
-            setAdapterErrorInternet();
-        }
+            if (!restoreFeedBeforeRefresh()) {
+                setAdapterErrorInternet();
+            }
+        }
+    }
+
+    /**
+     * Puts back the feed that onRefresh emptied, for a refresh that failed. Returns false when no
+     * feed was kept, and the caller then shows the error view.
+     */
+    private boolean restoreFeedBeforeRefresh() {
+        if (mFeedBeforeRefreshArrayList == null) {
+            return false;
+        }
+
+        // The same list object is refilled, so whoever shares the reference sees the items again.
+        mModelEatOnAirArrayList.clear();
+        mModelEatOnAirArrayList.addAll(mFeedBeforeRefreshArrayList);
+        mFeedBeforeRefreshArrayList = null;
+        mRefreshFailed = true;
+
+        if (mPause) {
+            // The views are left alone while paused; onResume shows the feed, without the message.
+            mShowOnResume = true;
+        } else {
+            setAdapter();
+            SnackbarHelper.showSnackbar(mFragmentEatOnAirListBinding.coordinatorLayout, "refresh failed, showing previous videos");
+        }
+        return true;
     }
 
     private void setAdapterErrorInternet() {
